The tip that lists the selected filters on the vehicle business search screen is only plain text. A user who wants to drop one choice, say one of several licence services picked under "more filters", has to go back into the dialog, unselect it there and confirm again.

Let users tap any name in the tip to remove just that choice, with the results searching again straight away under the same keyword. Tappable names should be recognisable as such. The wording of the tip, the ids sent for the remaining choices and the hiding of an empty tip should stay as they are.

Today dealYixuanzeData concatenates up to four labelled parts into one string and assigns it to yixuanze_tip_text. The user can read what is selected but cannot act on it. Undoing a choice means going back to wherever it was made, although the tip is the one place where all the choices appear together.

The data behind the tip adds to the problem. When the more-filters dialog is confirmed, the selected items are flattened into jiazhaoyewuStr and jiazhaoyewuId, and likewise into cheliangyewuStr and cheliangyewuId. After that, the strings themselves no longer record which name belongs to which id. Removing one entry from two parallel comma-joined strings would mean splitting both and trusting their positions to line up, and a null name, which is written as an empty entry, can already break that alignment.

So I keep the confirmed items themselves in two lists, mListJiazhaoyewuSelect and mListCheliangyewuSelect, and derive both the names and the ids from them when they are needed. The four strings then have no purpose. They are private, so replacing them affects nobody else. requestGetJiazhaoywId and requestGetCheliangywId keep their signatures and still return null when nothing is picked, or the ids joined by commas otherwise.

A shorter route would be to rebuild everything from the isSelectBase flags in kindData after each tap. I prefer not to, because the dialog is handed those same lists. If it toggles the flags while the user is still choosing, which it probably does, then closing it without confirming leaves unconfirmed marks behind. A later tap on the tip would silently turn those marks into active filters. A copy taken in onConfirmClick changes only on a confirm or on a removal from the tip.

The flag still has to be cleared when an item is removed, otherwise the dialog would show the item as selected and the next confirm would bring it back. removeMoreShaixuan therefore takes the item out of the confirmed list and also sets isSelectBase to false on every entry with the same id in the kindData list. Matching by id rather than by object reference keeps this correct if kindData has refilled its list with new beans since the confirm.

For the tap targets I use a SpannableStringBuilder with one ClickableSpan per name. Separate chip views would need a different container and would change how the tip looks, whereas spans keep the existing TextViewApp and its layout. Spans receive touches only when the text view has a movement method, so initView sets LinkMovementMethod once, next to the line that hides the tip at the start. The span's updateDrawState only turns on underlining and does not call super, so the names keep their present colour instead of taking the link colour.

Take an area X together with licence services A (id 3) and B (id 7). Under the present lines the tip reads "车牌地区：X；驾照业务：A,B；" and requestGetJiazhaoywId returns "3,7". The new lines give exactly the same text and ids, with X, A and B underlined. Tapping A leaves "车牌地区：X；驾照业务：B；" and the id "7". Tapping B then leaves "车牌地区：X；" and null, and tapping X hides the tip.

Null names need care if the wording is to stay put. In the present code the comma is added only when the accumulated string is non-empty, so a null name followed by B gives "B", while A followed by a null name gives "A,". appendYixuanze follows the same rule by comparing the builder's length with the position just after the label, and it skips a section whose names are all empty. joinToString would give ",B" in the first case, so I use it only for the ids, which are never empty.

An item without a name gets no span, because there is nothing to tap. Its id is still sent, as it is today, and it can be undone only through the dialog. If such an item is the last one left in its section, the section disappears from the tip while the filter stays active, which also matches the present behaviour.

Each span captures the index of its name in the list it was built from. That works because the tip is rebuilt or hidden right after every change to those lists, on a confirm as well as on a removal, so no span that can still be tapped outlives the list contents it refers to. The tap handler also uses the AppUtil.isFastClick guard that the other buttons in initView use, so a quick double tap does not remove a second name that has just slid into the same position.

After a removal, the fragment calls requestSearchData(true) on every child list and does not go through insertHistory. insertHistory saves a keyword, and dropping a filter is not a keyword search. It also means that the child lists keep the keyword they last received. Text that the user has typed but not yet submitted does not suddenly take effect because a filter was tapped away. CheguanyewuListFragment already asks this fragment for its sort value through its parent, and it probably reads the filter ids in the same way, so the repeated request picks up the shorter set.

The area and the vehicle type are single choices held in plain string fields, so removing one resets its name and its id together. If only the name were cleared, the tip would look right while the request still carried the old id. One thing still has to be checked by hand: the pickers behind those two selectors may keep their own mark on the last choice, or the selectors may show its name. In that case the old choice would still look selected there, although it no longer filters anything.

The header comment also needs to change, because it says that all filter choices are kept as id and name strings, and that stops being true for the more-filters picks. I mention the tappable tip there too, since it becomes another way to start a search.

A test should pin down the text and the ids for none, one and several picks, including a null name in the first and in the last position. It should then remove a middle item and check that the tip, the returned ids and the isSelectBase flag agree. It should also check that removing the last choice hides the tip, that clearing the area makes its id null, and that a removal triggers one search per child list without a new history row.

@@ -2,9 +2,11 @@
  * Shows a search screen for vehicle administration services: a search box with saved keyword
  * history, filter selectors, a "more filters" dialog, sort chips and a ViewPager holding one
  * CheguanyewuListFragment. initView wires the views, loads history, builds the pager and builds
- * the sort chips. initData then fetches the kind lists and base data. Filter choices are kept as
- * id and name strings on this fragment, and the child list reads them through the requestGet*
- * methods. insertHistory is the point where a search starts: it saves the keyword and asks every
+ * the sort chips. initData then fetches the kind lists and base data. The area and vehicle type
+ * choices are kept as id and name strings on this fragment, the more-filters choices as lists of
+ * the confirmed items. The child list reads them through the requestGet* methods. Tapping a name in
+ * the selected-filters tip drops that choice and searches again with the keyword unchanged.
+ * insertHistory is the point where a keyword search starts: it saves the keyword and asks every
  * child list to search again. When isDelayLoad is set, the root layout is built only once the
  * fragment is visible.
  */
@@ -13,6 +15,11 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,14 +125,11 @@
     internal var cheliangliexingName = ""
 
     /**
-     * Comma-joined names and ids of the items picked in the more-filters dialog, rebuilt on each
-     * confirm.
-     */
-    private var jiazhaoyewuStr = ""
-    private var jiazhaoyewuId = ""
-
-    private var cheliangyewuStr = ""
-    private var cheliangyewuId = ""
+     * Items confirmed in the more-filters dialog. They are refilled on each confirm and shrink when
+     * a name is tapped in the tip. The names and ids in use are always derived from these lists.
+     */
+    private val mListJiazhaoyewuSelect = ArrayList<KindInfoBean>()
+    private val mListCheliangyewuSelect = ArrayList<KindInfoBean>()
 
     /**
      * Sort options built by initAutoDataPaixu. requestGetSort reads their isSelectBase and
@@ -244,6 +248,8 @@
 
         // Hidden at start. dealYixuanzeData shows it once any filter has a value.
         mView.findViewById<MaxHeightNestScrollView>(R.id.yixuanze_tip_layout).visibility = View.GONE
+        // The names in the tip are clickable spans, which get taps only through a movement method.
+        mView.findViewById<TextViewApp>(R.id.yixuanze_tip_text).movementMethod = LinkMovementMethod.getInstance()
         mView.findViewById<TextViewApp>(R.id.suozaidiqu_select_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (AppUtil.isFastClick()) {
@@ -365,11 +371,11 @@
     }
 
     fun requestGetJiazhaoywId(): String? {
-        return if (jiazhaoyewuId.isEmpty()) null else jiazhaoyewuId
+        return if (mListJiazhaoyewuSelect.isEmpty()) null else mListJiazhaoyewuSelect.joinToString(",") { it.id.toString() }
     }
 
     fun requestGetCheliangywId(): String? {
-        return if (cheliangyewuId.isEmpty()) null else cheliangyewuId
+        return if (mListCheliangyewuSelect.isEmpty()) null else mListCheliangyewuSelect.joinToString(",") { it.id.toString() }
     }
 
     fun requestGetChelianglxId(): String? {
@@ -475,30 +481,13 @@
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
 
             override fun onConfirmClick() {
-                // The strings are cleared and rebuilt from the flags. For example, if items named
-                // A (id 3) and B (id 7) are selected, the result is "A,B" and "3,7". A null name
-                // adds an empty entry.
-                jiazhaoyewuStr = ""
-                jiazhaoyewuId = ""
-
-                cheliangyewuStr = ""
-                cheliangyewuId = ""
-
-                for (item in kindData.mListJiazhaoyew) {
-                    if (item.isSelectBase) {
-                        jiazhaoyewuStr = if (jiazhaoyewuStr.isEmpty()) item.name ?: "" else jiazhaoyewuStr + "," + (item.name
-                                ?: "")
-                        jiazhaoyewuId = if (jiazhaoyewuId.isEmpty()) item.id.toString() else jiazhaoyewuId + "," + item.id
-                    }
-                }
-                for (item in kindData.mListCheliangyewu) {
-
-                    if (item.isSelectBase) {
-                        cheliangyewuStr = if (cheliangyewuStr.isEmpty()) item.name ?: "" else cheliangyewuStr + "," + (item.name
-                                ?: "")
-                        cheliangyewuId = if (cheliangyewuId.isEmpty()) item.id.toString() else cheliangyewuId + "," + item.id
-                    }
-                }
+                // The selected items are copied, so flags changed later without a confirm do not
+                // alter the filters in use.
+                mListJiazhaoyewuSelect.clear()
+                mListJiazhaoyewuSelect.addAll(kindData.mListJiazhaoyew.filter { it.isSelectBase })
+
+                mListCheliangyewuSelect.clear()
+                mListCheliangyewuSelect.addAll(kindData.mListCheliangyewu.filter { it.isSelectBase })
                 dealYixuanzeData()
 
                 // Confirming the dialog runs a new search with the current box text through
@@ -515,20 +504,95 @@
      *
      */
     internal fun dealYixuanzeData() {
-        // When all four values are empty, the tip is hidden and its text is left unchanged.
-        if (banliArea.isEmpty() && cheliangliexingName.isEmpty() && jiazhaoyewuStr.isEmpty() && cheliangyewuStr.isEmpty()) {
+        // Only non-empty parts are joined. For example, an area A and vehicle business "B,C"
+        // produce "车牌地区：A；车辆业务：B,C；", where A, B and C can each be tapped.
+        val builder = SpannableStringBuilder()
+        appendYixuanze(builder, "车牌地区：", listOf(banliArea)) {
+            banliArea = ""
+            banliAreaId = ""
+        }
+        appendYixuanze(builder, "车辆类型：", listOf(cheliangliexingName)) {
+            cheliangliexingName = ""
+            chelianglxId = ""
+        }
+        appendYixuanze(builder, "驾照业务：", mListJiazhaoyewuSelect.map { it.name ?: "" }) {
+            removeMoreShaixuan(mListJiazhaoyewuSelect, it, kindData.mListJiazhaoyew)
+        }
+        appendYixuanze(builder, "车辆业务：", mListCheliangyewuSelect.map { it.name ?: "" }) {
+            removeMoreShaixuan(mListCheliangyewuSelect, it, kindData.mListCheliangyewu)
+        }
+
+        // When all four parts are empty, the tip is hidden and its text is left unchanged.
+        if (builder.isEmpty()) {
             mView!!.findViewById<MaxHeightNestScrollView>(R.id.yixuanze_tip_layout).visibility = View.GONE
             return
         }
         mView!!.findViewById<MaxHeightNestScrollView>(R.id.yixuanze_tip_layout).visibility = View.VISIBLE
-
-        // Only non-empty parts are joined. For example, an area A and vehicle business "B,C"
-        // produce "车牌地区：A；车辆业务：B,C；".
-        val banliAreaStr = if (banliArea.isEmpty()) "" else "车牌地区：" + banliArea + "；"
-        val chelianglexingStr = if (cheliangliexingName.isEmpty()) "" else "车辆类型：" + cheliangliexingName + "；"
-        val jiazhaoyewuTipStr = if (jiazhaoyewuStr.isEmpty()) "" else "驾照业务：" + jiazhaoyewuStr + "；"
-        val cheliangyewuTipStr = if (cheliangyewuStr.isEmpty()) "" else "车辆业务：" + cheliangyewuStr + "；"
-        mView!!.findViewById<TextViewApp>(R.id.yixuanze_tip_text).text = banliAreaStr + chelianglexingStr + jiazhaoyewuTipStr + cheliangyewuTipStr
+        mView!!.findViewById<TextViewApp>(R.id.yixuanze_tip_text).text = builder
+    }
+
+    /**
+     * 添加一类已选择数据，点击名称可移除该项
+     *
+     * @param builder
+     * @param label
+     * @param names
+     * @param onRemove called with the index in names of the tapped name
+     */
+    private fun appendYixuanze(builder: SpannableStringBuilder, label: String, names: List<String>, onRemove: (Int) -> Unit) {
+        if (names.all { it.isEmpty() }) {
+            return
+        }
+        builder.append(label)
+        val namesStart = builder.length
+        for ((index, name) in names.withIndex()) {
+            // No comma is written until some name text exists, so leading empty names leave no
+            // trace.
+            if (builder.length > namesStart) {
+                builder.append(",")
+            }
+            if (name.isEmpty()) {
+                continue
+            }
+            val start = builder.length
+            builder.append(name)
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (AppUtil.isFastClick()) {
+                        return
+                    }
+                    onRemove(index)
+                    // Rebuilding the tip replaces all spans, so no span keeps an outdated index.
+                    dealYixuanzeData()
+                    // The child lists keep their last keyword, and nothing is saved to history.
+                    for (item in mList) {
+                        item.requestSearchData(true)
+                    }
+                }
+
+                // Only the underline is added. The text keeps its own color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append("；")
+    }
+
+    /**
+     * 移除更多筛选中的一项
+     *
+     * @param selectList confirmed items
+     * @param index position in selectList
+     * @param kindList list shown by the dialog, where the item is unselected as well
+     */
+    private fun removeMoreShaixuan(selectList: ArrayList<KindInfoBean>, index: Int, kindList: List<KindInfoBean>) {
+        val bean = selectList.removeAt(index)
+        for (item in kindList) {
+            if (item.id == bean.id) {
+                item.isSelectBase = false
+            }
+        }
     }
 
     private fun initAutoDataPaixu() {
